Every non-key item of a base data model goes into all of the derived models that take non-key items, so a creation-time column is always part of the modify variants and a blob column is always a query parameter. Let an item carry an `excludeInModels` attribute, a comma-separated list of `param`, `add` and `modify`, naming the derived models it stays out of; `modify` covers both variants that set non-key columns. An unknown name, any exclusion on a key, or `add` on a required item must fail with a clear message. Items without the attribute behave as today.

At present `makeModels` places each non-key item in one of four lists, depending on whether it is required and whether it is a big type. Those lists then feed every derived model except onlyKey. The param, add, modify and noneKey models differ in order and in how they treat defaults, but each receives the same set of non-key items.

That is too coarse for real tables. A creation timestamp or creator column has to be written when a row is inserted and should then stay alone, yet today it is in both the modify and the noneKey model. A large text or binary column makes little sense as a query condition, yet it always lands in the param model. The only per-item control near this is `defaultValueUseInModify`, and it concerns the default value, not whether the item is present.

I want the base model to stay the single description of the table, with the item itself saying where it does not belong. An item attribute suits that, because items already carry settings such as `defaultValueUseInModify` the same way. The attribute is `excludeInModels`, and its value is a comma-separated list, so one item can stay out of more than one derived model.

The names it accepts are `param`, `add` and `modify`, which are also the suffixes of those derived models. I do not accept `noneKey` as a separate name. The modify and noneKey models describe the same update, with and without a change of key, and a column that must not be updated has to be missing from both. If they could be configured apart, it would be easy to protect one and forget the other.

I considered filtering inside `addItems`, since every derived model is filled through it. I decide against that because `DataModelParamActionContainer` calls it directly with item lists it has put together itself, and those calls should keep adding exactly what they are given. The choice of items belongs in `makeModels`, which knows which model it is filling.

Another option is to keep the four shared lists and strip them before each model is built. That needs a lookup from item to exclusions and a filtering call around nearly every list. It is simpler to sort each non-key item once per target: one group for param, one for add and one for modify, each holding the same four lists. The required and big-type rules then live in one small nested class, and the loop only decides which groups an item enters. Because the base items are still walked in a single pass, items keep their relative order inside each list.

Keys stay outside this. They remain in one `keyList` shared by all the models that take keys, and I reject any exclusion on them. The modify model puts the keys at its end and records `keyCount` from `keyList.size()`, and `DataModelContainer` turns that count into negative positions. A key missing from the model would make those positions point at the wrong items, so an error while the models are being made is much better than a wrong statement later.

A required item that is excluded from `add` is also a contradiction: the model says the value must be there on insert and at the same time leaves it out. I throw there too. This has a useful side effect: `requiredCount` and `bigRequiredCount` cannot be changed by the attribute, and the required big items still close the add model, which matters because the caller positions statement parts from those counts. Excluding a required item from `modify` or `param` is fine, and the first of those is the main use.

Unknown names must not be ignored. A misspelt `modfy` would leave the column updatable while the configuration looks right, so the error gives the name, the attribute, the base model, the item and the accepted names. Blanks around a name are trimmed and empty parts are skipped, so `"add, modify"` works and an empty value means no exclusion.

Take type `auto` and a model `user` with key `id`, required `name`, required `createTime`, optional `remark` and optional big `photo`. Today the modify model holds `name`, `createTime`, `remark`, `photo`, `id` with `keyCount` 1, and noneKey holds the same without `id`. With `excludeInModels` set to `modify` on `createTime`, modify becomes `name`, `remark`, `photo`, `id`, still with `keyCount` 1, and noneKey becomes `name`, `remark`, `photo`. The add model keeps `id`, `name`, `createTime`, `remark`, `photo`, and its `requiredCount` stays 3.

If `photo` also has `excludeInModels` set to `param`, the param model goes from `id`, `name`, `createTime`, `remark`, `photo` to the first four of these. The column is still in the add and modify models. The query DAO is built from the param model together with the base model, so the column probably remains in the query result; I would confirm that when trying it out.

One case I leave alone on purpose is a table where every non-key item is excluded from `modify`. The modify model then holds only the keys and noneKey holds nothing. A base model that consists of keys only already gives exactly that today, so it is not a new shape for the callers, though how the generated update looks there still has to be checked. Leaving the noneKey ref unset instead would be worse, because the container registers its content as an object.

The checks run on every item before any model is built, so they also apply to a view, although a view returns after the param model. A view item may therefore list `modify` without effect, but a wrong name in it is still reported. The text for a big type used as a key stays as it is; only a key that is both big and carries a bad exclusion meets the new message first, since the attribute is read at the top of the loop.

Tests should pin the item order of all five derived models for a base without the attribute, so the regrouping is shown to be neutral. They should then repeat the `createTime` and `photo` cases with their counts, check that one item can leave two models at once, and check that blanks are tolerated. Finally they should expect an `EternaException` for an unknown name, for a key with any exclusion, and for a required item excluded from `add`.

@@ -2,7 +2,8 @@
  * Derives trimmed models from a base data model for generated DAOs. makeModels sorts the base
  * items into key, required, required-big, optional-big and other lists. From these it builds
  * param, add, modify, onlyKey and noneKey models in fixed item orders and hands each back through
- * an ObjectRef. A view gets only the param model, and a model without keys gets no modify
+ * an ObjectRef. A non-key item can name, in its excludeInModels attribute, the derived models it
+ * stays out of. A view gets only the param model, and a model without keys gets no modify
  * variants. addItems copies items into a model and, depending on the mode, swaps in a CustomItem
  * copy with its default-value settings removed. makeAutoModel and getTableName carry the
  * "_tableName" attribute from the base model to the derived ones.
@@ -14,8 +15,12 @@
 import com.solrifen.emap.model2.IEmapModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import self.micromagic.eterna.share.EternaException;
 import self.micromagic.eterna.share.Tool;
@@ -44,6 +49,28 @@
      * value causes the default to be dropped.
      */
     private static final String USE_IN_MODIFY_FLAG = "defaultValueUseInModify";
+    /**
+     * The item attribute that lists, separated by commas, the derived models a non-key item is
+     * left out of, for example "param,modify".
+     */
+    private static final String EXCLUDE_IN_MODELS_FLAG = "excludeInModels";
+    /**
+     * 排除设置中表示查询用模型的名称
+     */
+    private static final String MODEL_PARAM = "param";
+    /**
+     * 排除设置中表示添加用模型的名称
+     */
+    private static final String MODEL_ADD = "add";
+    /**
+     * 排除设置中表示修改用模型的名称, 同时对全修改和不能修改主键的模型有效
+     */
+    private static final String MODEL_MODIFY = "modify";
+    /**
+     * 排除设置中可以使用的所有名称
+     */
+    private static final List<String> EXCLUDABLE_MODELS
+            = Arrays.asList(MODEL_PARAM, MODEL_ADD, MODEL_MODIFY);
 
     /**
      * 添加的时候，必须填写的项的个数
@@ -106,6 +133,8 @@
 
     /**
      * 根据模型生成自动的模型
+     * 非主键的字段可以通过excludeInModels属性设置不需要出现的模型，多个模型用逗号分隔，
+     * 可用的名称为：param（查询用）、add（添加用）、modify（全修改用及不能修改主键用）
      * @param base 基础模型
      * @param addModel 添加用模型
      * @param modifyModel 全修改时的修改用模型
@@ -118,15 +147,15 @@
             ObjectRef onlyKeyModel, ObjectRef noneKeyModel, ObjectRef paramModel, String type) {
         //生成各种类型的Item列表
         List<IEmapItem> keyList = new ArrayList<IEmapItem>();
-        // Every item ends up in exactly one list: keys (never a big type), required non-big,
-        // required big, optional big, or other.
-        List<IEmapItem> requiredList = new ArrayList<IEmapItem>();
-        List<IEmapItem> requiredBigs = new ArrayList<IEmapItem>();
-        List<IEmapItem> elseList = new ArrayList<IEmapItem>();
-        List<IEmapItem> bigList = new ArrayList<IEmapItem>();
+        // Keys (never a big type) are shared by all derived models. The other items are sorted
+        // once for each kind of model, leaving out the items that are excluded from it.
+        ItemGroup paramGroup = new ItemGroup();
+        ItemGroup addGroup = new ItemGroup();
+        ItemGroup modifyGroup = new ItemGroup();
         Iterator<IEmapItem> itr = base.getItemIterator();
         while (itr.hasNext()) {
             IEmapItem item = itr.next();
+            Set<String> excluded = getExcludedModels(base, item);
             if (item.isKey()) {
                 if (isBigType(item)) {
                     throw new EternaException("The big type can't as key, in model ["
@@ -134,18 +163,14 @@
                 }
                 keyList.add(item);
             } else {
-                if (item.isRequired()) {
-                    if (isBigType(item)) {
-                        requiredBigs.add(item);
-                    } else {
-                        requiredList.add(item);
-                    }
-                } else {
-                    if (isBigType(item)) {
-                        bigList.add(item);
-                    } else {
-                        elseList.add(item);
-                    }
+                if (!excluded.contains(MODEL_PARAM)) {
+                    paramGroup.add(item);
+                }
+                if (!excluded.contains(MODEL_ADD)) {
+                    addGroup.add(item);
+                }
+                if (!excluded.contains(MODEL_MODIFY)) {
+                    modifyGroup.add(item);
                 }
             }
         }
@@ -156,12 +181,13 @@
         String tableName = getTableName(base);
         // 生成查询用模型
         AutoModel param = AutoModel.makeAutoModel(baseName.concat(".param"), tableName);
-        // The param model holds every item with its defaults cleared, keys first.
+        // The param model holds every item not excluded from it, with its defaults cleared, keys
+        // first.
         AutoModel.addItems(param, keyList, CHECK_DEFAULT);
-        AutoModel.addItems(param, requiredList, CHECK_DEFAULT);
-        AutoModel.addItems(param, requiredBigs, CHECK_DEFAULT);
-        AutoModel.addItems(param, elseList, CHECK_DEFAULT);
-        AutoModel.addItems(param, bigList, CHECK_DEFAULT);
+        AutoModel.addItems(param, paramGroup.requiredList, CHECK_DEFAULT);
+        AutoModel.addItems(param, paramGroup.requiredBigs, CHECK_DEFAULT);
+        AutoModel.addItems(param, paramGroup.elseList, CHECK_DEFAULT);
+        AutoModel.addItems(param, paramGroup.bigList, CHECK_DEFAULT);
         paramModel.setObject(param);
         // A view stops here; the add, modify, onlyKey and noneKey refs are left untouched.
         if ("view".equals(base.getAttribute("_type"))) {
@@ -173,12 +199,12 @@
         // required items, requiredCount is 3, and the required big items sit at the end, counted
         // by bigRequiredCount.
         AutoModel.addItems(add, keyList, 0);
-        AutoModel.addItems(add, requiredList, 0);
-        AutoModel.addItems(add, elseList, 0);
-        AutoModel.addItems(add, bigList, 0);
-        AutoModel.addItems(add, requiredBigs, 0);
-        add.requiredCount = keyList.size() + requiredList.size();
-        add.bigRequiredCount = requiredBigs.size();
+        AutoModel.addItems(add, addGroup.requiredList, 0);
+        AutoModel.addItems(add, addGroup.elseList, 0);
+        AutoModel.addItems(add, addGroup.bigList, 0);
+        AutoModel.addItems(add, addGroup.requiredBigs, 0);
+        add.requiredCount = keyList.size() + addGroup.requiredList.size();
+        add.bigRequiredCount = addGroup.requiredBigs.size();
         addModel.setObject(add);
         // Without key items, none of the modify, onlyKey or noneKey models is created, and their
         // refs stay untouched.
@@ -187,10 +213,10 @@
             AutoModel modify = AutoModel.makeAutoModel(baseName.concat(".modify"), tableName);
             // Non-key columns come first and the keys come last with their defaults cleared. With
             // 4 non-key items and 2 keys, keyCount is 2 and the keys occupy positions 5 and 6.
-            AutoModel.addItems(modify, requiredList, CHECK_USE_IN_MODIFY);
-            AutoModel.addItems(modify, elseList, CHECK_USE_IN_MODIFY);
-            AutoModel.addItems(modify, bigList, CHECK_USE_IN_MODIFY);
-            AutoModel.addItems(modify, requiredBigs, CHECK_USE_IN_MODIFY);
+            AutoModel.addItems(modify, modifyGroup.requiredList, CHECK_USE_IN_MODIFY);
+            AutoModel.addItems(modify, modifyGroup.elseList, CHECK_USE_IN_MODIFY);
+            AutoModel.addItems(modify, modifyGroup.bigList, CHECK_USE_IN_MODIFY);
+            AutoModel.addItems(modify, modifyGroup.requiredBigs, CHECK_USE_IN_MODIFY);
             AutoModel.addItems(modify, keyList, CHECK_DEFAULT);
             modify.keyCount = keyList.size();
             modifyModel.setObject(modify);
@@ -201,11 +227,84 @@
             // 生成不能修改主键用模型
             AutoModel noneKey = AutoModel.makeAutoModel(baseName.concat(".noneKey"), tableName);
             // Same non-key order as the modify model, but without any key items.
-            AutoModel.addItems(noneKey, requiredList, CHECK_USE_IN_MODIFY);
-            AutoModel.addItems(noneKey, elseList, CHECK_USE_IN_MODIFY);
-            AutoModel.addItems(noneKey, bigList, CHECK_USE_IN_MODIFY);
-            AutoModel.addItems(noneKey, requiredBigs, CHECK_USE_IN_MODIFY);
+            AutoModel.addItems(noneKey, modifyGroup.requiredList, CHECK_USE_IN_MODIFY);
+            AutoModel.addItems(noneKey, modifyGroup.elseList, CHECK_USE_IN_MODIFY);
+            AutoModel.addItems(noneKey, modifyGroup.bigList, CHECK_USE_IN_MODIFY);
+            AutoModel.addItems(noneKey, modifyGroup.requiredBigs, CHECK_USE_IN_MODIFY);
             noneKeyModel.setObject(noneKey);
+        }
+    }
+
+    /**
+     * 获取字段设置的不需要出现的模型
+     * @param base 字段所在的基础模型
+     * @param item 需要检查的字段
+     * @return 不需要出现的模型的名称，没有设置则返回空集合
+     */
+    private static Set<String> getExcludedModels(IEmapModel base, IEmapItem item) {
+        Object config = item.getAttribute(EXCLUDE_IN_MODELS_FLAG);
+        if (config == null) {
+            return Collections.emptySet();
+        }
+        Set<String> excluded = new HashSet<String>();
+        for (String part : config.toString().split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // A misspelt name must not silently leave the item in the model.
+            if (!EXCLUDABLE_MODELS.contains(name)) {
+                throw new EternaException("Unknown name [" + name + "] in attribute ["
+                        + EXCLUDE_IN_MODELS_FLAG + "], in model [" + base.getName()
+                        + "]'s item [" + item.getName() + "], the names can be "
+                        + EXCLUDABLE_MODELS + ".");
+            }
+            excluded.add(name);
+        }
+        // The key positions and the required counts of the derived models rely on these two rules.
+        if (item.isKey() && !excluded.isEmpty()) {
+            throw new EternaException("The key can't be excluded, in model ["
+                    + base.getName() + "]'s item [" + item.getName() + "].");
+        }
+        if (item.isRequired() && excluded.contains(MODEL_ADD)) {
+            throw new EternaException("The required item can't be excluded from add, in model ["
+                    + base.getName() + "]'s item [" + item.getName() + "].");
+        }
+        return excluded;
+    }
+
+    /**
+     * 一种自动模型所使用的非主键字段
+     * Every added item ends up in exactly one list.
+     */
+    private static class ItemGroup {
+        /**
+         * 必须填写的非大类型字段
+         */
+        final List<IEmapItem> requiredList = new ArrayList<IEmapItem>();
+        /**
+         * 必须填写的大类型字段
+         */
+        final List<IEmapItem> requiredBigs = new ArrayList<IEmapItem>();
+        /**
+         * 其他非大类型字段
+         */
+        final List<IEmapItem> elseList = new ArrayList<IEmapItem>();
+        /**
+         * 其他大类型字段
+         */
+        final List<IEmapItem> bigList = new ArrayList<IEmapItem>();
+
+        /**
+         * 将字段添加到所属的列表中
+         * @param item 需要添加的非主键字段
+         */
+        void add(IEmapItem item) {
+            if (item.isRequired()) {
+                (isBigType(item) ? this.requiredBigs : this.requiredList).add(item);
+            } else {
+                (isBigType(item) ? this.bigList : this.elseList).add(item);
+            }
         }
     }
 
